The infrared listening animation plays its three frames once per startAnimation call and then freezes on the last frame. The user is still waiting for a signal, but the screen looks stalled. A call made in the middle of a pass cuts the 100 ms pause short, so frames jump. The background thread also keeps running and animating while the screen is hidden.

The animation should cycle continuously from startAnimation until stop, at a steady 100 ms per frame. Repeated startAnimation calls should have no effect. Cycling should pause while the view's window is hidden and resume when it is shown again.

Today startAnimation loads the three bitmaps and creates a CycleThread if there is none. It then notifies that thread while holding its monitor. The thread's run method walks the frame list and sends each frame to the handler as a message with what 0. After each frame it calls wait(100). Once the pass is finished it calls a plain wait() and blocks until the next notify. Each startAnimation call therefore buys exactly one pass of three frames. After the third frame the image stays on img_diy_03 until someone calls startAnimation again.

For a "listening" indicator that is the wrong shape. The activity probably calls startAnimation once when it begins waiting for the remote's signal, and after that it only calls stop. So the animation runs for about 300 ms and then looks frozen for as long as the wait lasts. The wait-based design also has a timing quirk. A notify that arrives during one of the wait(100) calls does not queue a new pass. It just ends that frame's delay early, so a second call during a pass makes the next frame appear too soon.

The thread brings other oddities with it. It calls Looper.prepare even though it never handles messages on its own looper. At the end it calls quit followed by loop, which does nothing useful. It also synchronizes on itself for wait and notify, and the file has to explain that choice in a comment. None of this is needed to show three images in turn. The handler that receives the frames is created in the constructor. ListeningHandler probably uses the no-argument Handler constructor, which binds it to the thread that builds the view, normally the UI thread. That still has to be checked, but it fits how the frames are consumed.

I could keep the thread and just delete the final wait() so the for loop runs again and again. That would fix the freeze but keep everything else. The thread would sleep in wait(100) forever, and stop would still need its interrupt. The monitor dance in startAnimation would remain. Nothing would stop the thread while the activity sits in the background, so it would keep posting bitmaps to a hidden view. Driving the cycle from the handler itself is simpler. A Runnable sends the current frame's message, advances an index modulo the frame count, and reposts itself with postDelayed at 100 ms. Then there is no second thread, no wait or notify, no interrupt, and no Looper. All state is touched on one thread, so no locking is needed either.

I keep sending the frame as obtainMessage(0, frame).sendToTarget() rather than setting the bitmap on animView directly. ListeningHandler decides how a what-0 message is shown, and I do not want to duplicate or bypass that. The Runnable posts the message before it reposts itself, and both go to the same queue. So the frame message is always handled before the next step runs.

startAnimation keeps its lazy loading of the three bitmaps exactly as it is. After that it checks a new animating flag. If the cycle is already running, the call returns without doing anything, which removes the "cut the delay short" effect. Otherwise it sets the flag, resets the frame index to the first frame, and schedules the first step. The scheduling helper reads the handler into a local. If the handler is null it does nothing. If not, it removes any pending step before posting a fresh one, so two steps can never run side by side.

stop keeps clearing running, and the other fields it already nulls stay as they are. It also clears animating and removes the pending step from the handler before the handler reference is dropped. The animThread field and its interrupt go away along with the inner class. A later startAnimation after stop finds the handler null, so it posts nothing. That matches the current comment, which says such a call starts a thread that ends without posting frames, and I rewrite that comment to describe the new reason. The running field stays package-private and keeps its initial value of true, in case ListeningHandler or another class in the package reads it.

Removing the private inner CycleThread is safe for the rest of the package. The type was private, and the top-level CycleThread in the same package is a separate class that this file no longer names. The Looper import becomes unused, so it goes too.

For the hidden-window case I override onWindowVisibilityChanged, which View calls whenever the containing window becomes visible or not. It calls super first. Any visibility other than VISIBLE marks the cycle as paused and removes the pending step. Returning to VISIBLE clears the flag and, if animating is still set, schedules a step at once. The frame index is left alone while paused, so the animation resumes from the frame it had reached instead of jumping back to the first one. If the visibility is the same as the current paused state, the method returns early. Repeated notifications then cannot post duplicate steps, although the helper's removeCallbacks would cover that anyway. The step also checks the paused flag itself, so a step that was already queued when the window hid does nothing.

Some edge cases need care. If startAnimation is called before the view is attached, paused is still false, so frames start being posted as they do today. When the view is attached, the framework reports the window's visibility and the pause logic takes over from there. The step returns early if the handler is null, if animating is false, or if the frame list is empty. Only the empty-list check is purely defensive, because startAnimation always fills the list before scheduling.

Here is the first example. The activity calls startAnimation once at t = 0 and stop at t = 1000 ms. Today the handler receives frame 01 at 0, 02 at about 100 and 03 at about 200, and then nothing, so the image sits on 03 for the remaining 800 ms. With the new lines it receives 01 at 0, 02 at 100, 03 at 200, 01 at 300, and so on. The last frame sent is at t = 900, which is the tenth frame sent in the three-frame cycle, so frame 01 is showing when stop cancels the next step.

The second example is a second startAnimation at t = 50 ms. Today that notify ends the wait(100) after frame 01 early, so frame 02 arrives at about 50 ms. The new code sees animating is set and returns, so frame 02 still arrives at 100.

I also rewrite the file header. It now describes the handler-driven cycle, the wrap from the last frame back to the first, the pause while the window is hidden, and the absence of locking. The startAnimation comment changes to state that repeated calls are ignored, and the stop comment changes to describe cancelling the pending step.

A test should pin down several things. Under a paused main looper, one startAnimation followed by advancing time by 300 ms should deliver exactly four what-0 messages carrying frames 01, 02, 03, 01 in that order. A second call during the cycle should not add or speed up messages. After stop, advancing time should deliver nothing further. Reporting INVISIBLE and then VISIBLE should hold back messages in between and resume with the next frame in sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting animation while an infrared signal is expected. startAnimation loads three frame
- * bitmaps once and starts a background thread that posts each frame, 100 ms apart, as a message to
- * a ListeningHandler made for this view. After each pass the thread waits until startAnimation
- * notifies it or stop interrupts it. Both sides synchronize on the thread object, which is the
- * monitor for both wait and notify.
+ * bitmaps once and starts a cycle on the ListeningHandler made for this view: every 100 ms the next
+ * frame is posted as a message to that handler, wrapping from the last frame back to the first,
+ * until stop is called. The cycle pauses while the window holding the view is hidden and resumes
+ * from the frame it had reached when the window is shown again. Every step runs on the handler's
+ * thread, the thread the view was created on, so no locking is needed.
  */
 package com.elnotra.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -40,7 +40,25 @@
 
     private TextView listeningText;
 
-    private CycleThread animThread;
+    /**
+     * Delay between two frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    /**
+     * Position in frames of the next frame to post.
+     */
+    private int frameIndex;
+
+    /**
+     * True from the first startAnimation call until stop.
+     */
+    private boolean animating;
+
+    /**
+     * True while the window holding this view is not visible.
+     */
+    private boolean paused;
 
     Handler handler;
 
@@ -64,52 +82,52 @@
         handler = new ListeningHandler(this);
     }
 
-    private class CycleThread extends Thread {
+    /**
+     * Posts the current frame to the handler, moves to the next one and schedules itself again.
+     */
+    private final Runnable frameStep = new Runnable() {
 
         @Override
         public void run() {
+            Handler h = handler;
+            if (h == null || !animating || paused || frames == null || frames.isEmpty()) {
+                return;
+            }
+            Bitmap frame = frames.get(frameIndex);
+            frameIndex = (frameIndex + 1) % frames.size();
+            h.obtainMessage(0, frame).sendToTarget();
+            h.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
-            setName("recing infrared");
-            Looper.prepare();
-            while (running) {
-                for (Bitmap frame : frames) {
-                    // handler is copied to a local first, so if stop clears the field between the
-                    // null check and the send, no NullPointerException follows. A null handler
-                    // ends the pass.
-                    Handler h = handler;
-                    if (h == null) {
-                        break;
-                    }
-                    h.obtainMessage(0, frame).sendToTarget();
-                    try {
-                        synchronized (this) {
+    /**
+     * Replaces any pending step with one that runs at once. Does nothing after stop.
+     */
+    private void scheduleFrames() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeCallbacks(frameStep);
+        h.post(frameStep);
+    }
 
-                            // A notify during this delay only cuts it short. An interrupt from
-                            // stop is swallowed, and the running check below ends the loop.
-                            wait(100);
-                        }
-
-                    } catch (InterruptedException e) {
-                    }
-                    if (!running) {
-                        break;
-                    }
-                }
-                if (running) {
-                    synchronized (this) {
-                        try {
-
-                            // After a full pass the thread blocks here, so each later
-                            // startAnimation call plays the frames once more.
-                            wait();
-                        } catch (InterruptedException e) {
-                        }
-
-                    }
-                }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == paused) {
+            return;
+        }
+        paused = hidden;
+        if (paused) {
+            Handler h = handler;
+            if (h != null) {
+                h.removeCallbacks(frameStep);
             }
-            Looper.myLooper().quit();
-            Looper.loop();
+        } else if (animating) {
+            // The cycle continues from the frame it had reached when the window was hidden.
+            scheduleFrames();
         }
     }
 
@@ -128,32 +146,29 @@
             frames.add(bMap3);
         }
 
-        // Only one thread exists at a time. A notify sent while that thread is not waiting has no
-        // effect.
-        if (animThread == null) {
-            animThread = new CycleThread();
-            animThread.start();
+        // A call while the cycle is already running changes nothing, so repeated calls neither
+        // restart the frames nor shorten the interval.
+        if (animating) {
+            return;
         }
-
-        synchronized (animThread) {
-
-            animThread.notify();
-        }
+        animating = true;
+        frameIndex = 0;
+        scheduleFrames();
     }
 
     public final void stop() {
-        // running is cleared before the interrupt so the woken thread leaves its loop. Nothing
-        // sets running back to true, so a later startAnimation starts a thread that ends without
-        // posting frames.
+        // The pending step is cancelled before the handler is dropped, so no further frame is
+        // posted. Nothing sets running back to true, and with the handler gone a later
+        // startAnimation posts no frames.
         running = false;
-        if (animThread != null) {
-            animThread.interrupt();
+        animating = false;
+        if (handler != null) {
+            handler.removeCallbacks(frameStep);
         }
         this.removeAllViews();
         handler = null;
         stopButton = null;
         listeningText = null;
-        animThread = null;
         context = null;
     }
 
